When notifications are off, the token binding result screen offers a shortcut to the app's settings page. The user goes there, turns notifications on and comes back, and the shortcut is still there asking for something already done. The screen only looks at the notification state while it is being set up.

Please keep the shortcut in step with the real state each time the user returns to the screen: gone once notifications are on, offered if they are off. The event for showing it should still count at most once per opened screen, so the figures stay comparable.

The notification state is read exactly once, inside initView. If PermissionUtils.isNotificationEnabled(this) is false there, mOpenPushBtn becomes visible and User_Token_Bind_Success_Push_Show is sent. Nothing in that block ever hides the button again. The click branch for constraintLayout12 opens the app-details settings page and leaves this screen open, so the very path the shortcut offers ends with the user back on a screen whose answer is out of date.

The cause is timing rather than a wrong condition. The check is correct at the moment it runs, but the setting is changed outside the app, while this activity sits in the background. What I need is a second look when the activity comes back to the front, and onResume is the platform's hook for that. I considered starting the settings page for a result and checking in the callback, but that covers only a return through that one tap. A user who goes to the system settings by another route would still come back to a stale button.

So I want one method, updatePushShortcut, that brings the button in line with the current state, called from initView and from onResume. I keep the call in initView although a resume follows the set-up anyway, because today the show event goes out just before User_Token_Bind_Success, and I would rather not reorder the two. The base class probably runs initView during creation, before the first resume, so the bound views should be ready when onResume uses them; that assumption is worth checking in BaseActivity.

The analytics need care. If the block were simply run again on each resume, a user with notifications off would send the show event twice on opening the screen and once more on each return. A boolean field, mPushShortcutShown, records that the shortcut has been offered in this activity instance, and the event is sent only when it flips to true. A recreated activity starts with a fresh field and logs again, which is what running initView anew does at present too.

The same field decides when to hide. Today, if notifications are on from the start, the code does not touch the button and the layout's own visibility stands. I keep that: View.GONE is set only if this screen has made the button visible before. The layout probably starts with it hidden, since the code only ever sets it visible, but I do not need to depend on which hidden state it uses. Whether the neighbouring views settle well when the button collapses should be looked at once on a device.

Take a successful binding with notifications off. At present the button appears, the show event is sent once, the user enables notifications and returns, and the button is still visible. With the new method the opening looks the same: initView shows the button and sends the event, and the first onResume finds the field already true and sends nothing. On the return isNotificationEnabled gives true, the field is true, and the button goes to GONE.

Now take notifications on at opening, then switched off while the user is elsewhere. At present the shortcut never appears on that screen. With the change, the return finds them disabled, makes the button visible and sends the show event for the first time. If they go on and off again later, the button follows but no further event is sent. The outcome of the binding plays no part in any of this; SecurityBindFinishActivity opens the screen with both true and false, and the event keeps its one name for either case.

A test should drive the activity through pause and resume with the notification state switched in between, and pin down the button's visibility after each return, together with a show event count of one however many resumes happen. It should also cover notifications being on throughout, where the button is left alone and no show event goes out. The class comment says the shortcut depends on notifications being off, so I bring it up to date with the repeated check and with the event being tied to the first showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a token binding, passed in as the isSuccess extra, and offers a shortcut to
- * the app's settings page when notifications are off. The image, the message and the repeat-bind
- * link depend on the outcome. Back, close and repeat-bind all lead to MySecurityTokenActivity and
- * finish this screen. Analytics events are sent when the result and the shortcut are shown and
- * when the shortcut is used.
+ * the app's settings page while notifications are off. That state is checked again whenever the
+ * screen returns to the front, so the shortcut goes away once they are on. The image, the message
+ * and the repeat-bind link depend on the outcome. Back, close and repeat-bind all lead to
+ * MySecurityTokenActivity and finish this screen. Analytics events are sent when the result and
+ * the shortcut are first shown and when the shortcut is used.
  */
 package com.torvenia.eric.main.auth.ui.activity;
 
@@ -49,6 +50,11 @@
     private boolean mIsSuccess = true;
 
     /**
+     * Whether this screen has already offered the settings shortcut and logged its show event.
+     */
+    private boolean mPushShortcutShown = false;
+
+    /**
      * Finishes the caller so that the result screen replaces it.
      */
     public static void start(Activity activity, boolean success) {
@@ -71,14 +77,36 @@
         mBindTipsTv.setText(Html.fromHtml(getString(R.string.token_bind_result_tips)));
 
 
-        // The settings shortcut appears only when notifications are disabled, and its show event
-        // is logged under the same name whether the binding succeeded or failed.
-        if (!PermissionUtils.isNotificationEnabled(this)) {
-            mOpenPushBtn.setVisibility(View.VISIBLE);
-            AnalyticsTracker.onEvent("User_Token_Bind_Success_Push_Show");
-        }
+        updatePushShortcut();
         if (mIsSuccess) {
             AnalyticsTracker.onEvent("User_Token_Bind_Success");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings page with notifications switched.
+        updatePushShortcut();
+    }
+
+    /**
+     * Shows the settings shortcut while notifications are disabled and hides it once they are
+     * enabled. Its show event is logged only the first time, under the same name whether the
+     * binding succeeded or failed.
+     */
+    private void updatePushShortcut() {
+        if (PermissionUtils.isNotificationEnabled(this)) {
+            // Until the shortcut has been shown, the visibility set in the layout stands.
+            if (mPushShortcutShown) {
+                mOpenPushBtn.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mOpenPushBtn.setVisibility(View.VISIBLE);
+        if (!mPushShortcutShown) {
+            mPushShortcutShown = true;
+            AnalyticsTracker.onEvent("User_Token_Bind_Success_Push_Show");
         }
     }
 
@@ -105,7 +133,8 @@
             case R.id.constraintLayout12:
                 Intent intent = new Intent();
                 // Opens the system app-details settings page for this package, built as
-                // package:<name>, and logs the tap; this screen stays open.
+                // package:<name>, and logs the tap; this screen stays open and checks the
+                // notification state again in onResume.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
